When the shop plan list cannot be loaded, the screen says nothing. Whether the server answers with an error or the request never gets through, the user is left without plans, without an explanation, and with no offer to try again. Please tell the user that the plans could not be loaded and let them retry from that message, with progress requested for the new attempt. Declining should leave the screen as it is today. Only one such message should be up at a time, and it should go away once plans arrive or the screen's view is destroyed.

The observer for the plan list handles only the successful case. Its onException and onFailure overrides have empty bodies, and the comment above the observer says outright that a failed load leaves the list as it was and callResponse keeps its previous value. On a first visit there is no previous list, so the user probably sees an empty page and cannot tell a failure from a slow connection.

Take a server that answers with status 503, which I expect to reach onException as a Response. Today the body does nothing, so no message appears and no second request starts. With the change, the same call opens a dialog titled "Plans unavailable" with a Retry and a Cancel button. A phone that is offline most likely ends in onFailure with an IOException, and both overrides call the same function, so the user gets the same dialog. Tapping Retry calls getShopPlanListPageData with true as its second argument, and the result goes to the same shopPlanListDataObserver.

Retrying needs the load that initViews starts in its run branch, so I move that call into loadShopPlanList, which takes the progress flag as a parameter. initViews passes isProgressRequired, exactly the value it passes now, so the first load behaves as before. The retry passes true instead of reading the field, because the field is documented as cleared at the end of initViews and would therefore be false by the time a user taps Retry. The comment on that field says only the first initViews passes true, so it needs a sentence about the retry.

I considered a Snackbar, since the Material library is already in use here. It would have to stay up indefinitely to be useful, and it attaches to a parent further up the view tree, so it could linger over another screen pushed on top of this one. A platform AlertDialog is modal, so the user answers it before navigating anywhere. It also needs no new layout. The texts are literals in the code, which keeps the change within this class; moving them to string resources can follow if the screen is translated.

There are two ways to end up with the wrong number of dialogs. If a second failure arrives while one is showing, the isShowing check returns early and nothing stacks. The opposite case is subtler: AlertDialog runs the button listener before it dismisses itself, so a retry that fails immediately would find the old dialog still showing and be swallowed. The Retry listener therefore clears retryDialog before loading, which lets the new failure open its own dialog while the old one closes.

The dialog must not outlive what it talks about. If a failure is delivered first and a later delivery succeeds, onSuccess dismisses the dialog before it fills the page. When the view is destroyed, onDestroyView dismisses it as well, which avoids a leaked window and a Retry tap that would ask for a viewLifecycleOwner that no longer exists. Cancel has no listener, so it just closes the dialog and leaves the page as a failed load leaves it now.

Observing again with the same observer is safe in both likely cases. If getShopPlanListPageData hands back the same LiveData, a second observe with the same owner and observer has no effect, and the existing registration receives the new result. If it returns a fresh LiveData, the observer is registered there. I still have to check that the view model really sends a new request on a second call, and that ApiObserver, which is constructed here with two nulls, does not already show an error of its own.

Several other screens create this fragment through getInstance(), and its signature is untouched, so they need no change. Tests should pin down that either failure callback shows one dialog, that two failures in a row still show one, and that Retry requests the page with true. They should also cover a retry that fails synchronously and shows the dialog again, and check that both a success and the destruction of the view close it.

@@ -9,6 +9,7 @@
  */
 package com.selrevel.numi.shop.purchaseplans.planlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -52,7 +53,7 @@
     /**
      * Set to true in onCreate and cleared at the end of initViews, so only the first initViews
      * after creation passes true to getShopPlanListPageData; a view rebuilt without a new onCreate
-     * passes false.
+     * passes false. A retry after a failed load always passes true.
      */
     var isProgressRequired: Boolean = false
     /**
@@ -103,13 +104,16 @@
 
     internal var enableAutoClickOnce = false
 
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * onException and onFailure are empty, so a failed load leaves the list as it was and
-     * callResponse keeps its previous value.
+     * A failed load leaves the list as it was and callResponse keeps its previous value;
+     * onException and onFailure only offer the user a retry.
      */
     private val shopPlanListDataObserver =
         object : ApiObserver<ShopPlanListResponse>(null, null) {
             override fun onSuccess(data: ShopPlanListResponse) {
+                dismissRetryDialog()
                 callResponse = data
                 viewInterPreter?.initialContent(this@ShopPlanListFragment, data, this@ShopPlanListFragment)
                 viewInterPreter?.updateRecyclerViewAdapter(this@ShopPlanListFragment, data)
@@ -143,13 +147,45 @@
             }
 
             override fun onException(exception: Response<ShopPlanListResponse>) {
-
+                showRetryDialog()
             }
 
             override fun onFailure(apiException: Throwable) {
-
-            }
-        }
+                showRetryDialog()
+            }
+        }
+
+    private fun loadShopPlanList(showProgress: Boolean) {
+        viewModelAndroid.getShopPlanListPageData(requireContext(), showProgress)
+            ?.observe(fragment.viewLifecycleOwner, shopPlanListDataObserver)
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Plans unavailable")
+            .setMessage("We could not load the plans. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog is still showing while this runs; forget it first so that a retry
+                // that fails at once can show a new one.
+                retryDialog = null
+                loadShopPlanList(true)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 
     override fun initViews(binding: FragmentShopPlanListBinding, viewModel: ShopPlanListViewModel) {
         viewInterPreter?.initializeShopPlanRecyclerView(this)
@@ -163,8 +199,7 @@
                 ?.observe(fragment.viewLifecycleOwner, shopPlanListDataObserver)
 
         } ?: run {
-            viewModelAndroid.getShopPlanListPageData(requireContext(), isProgressRequired)
-                ?.observe(fragment.viewLifecycleOwner, shopPlanListDataObserver)
+            loadShopPlanList(isProgressRequired)
         }
         // The view-menu and how-it-works sections are wired here rather than through the
         // interpreter.
